The formal address form reports missing entries one at a time. A user who leaves the salutation, street and postcode empty has to submit, fix one field, submit again and learn about the next. A marker also stays beside a field that has since been filled in, until the form is checked again.

A single check should list every missing entry in the error popup, in the current order, and mark each affected field. A field's marker should disappear once the field is completed, and the popup should close when no marked field is left. Which entries are required, and validateForm's result, must not change.

At present validateForm is a chain of six independent checks: the salutation, then first name, last name, street, postcode and location. Each check calls showValidation with one message and one marker view, and then returns false. The first failing check therefore ends the whole run, and whatever is wrong further down the form stays unknown to the user until the next attempt.

Take a form with both names filled in, the spinner still on its title entry, a street of two spaces, and an empty postcode and location. Under the present lines, the first call reports only the salutation. Once that is fixed, the second call reports the street, because trimming turns the two spaces into an empty string. The third call reports the postcode and the fourth the location, so only the fifth call can return true. With the new lines, the first call returns false with four messages in one popup and four visible markers, and the second call returns true if all four entries are completed.

The second weakness is that markers react only to validateForm. showValidation makes a marker visible, and resetErrorFieldsAndCloseErrorLayout hides it, but that runs only from another validation. With a single error at a time this is a small annoyance. With several markers on screen it would be misleading, because the user could no longer tell which fields are still open. Reporting everything at once and clearing markers while the user types therefore belong together.

The smallest approach would be to keep the six if blocks and replace each return with a flag. I decide against that, because the live clearing needs the same pairing of input and marker, and the pairing would then exist in two places that can drift apart. Instead I describe each required text input once, as a RequiredField with its input, its marker and the resource id of its message. validateForm, the text listeners and the hiding of markers all read the same list.

The salutation does not fit into that list, because it is a spinner and its rule is different. It counts as missing only when position 0 is selected and the adapter has three entries, since only then is the first entry a title. I move that condition unchanged into isSalutationMissing, so that validateForm and the spinner's selection listener apply the same rule. With a two-entry adapter, position 0 is still a real choice and is not reported.

The order of the messages follows the order of the present checks. The salutation is collected first, and requiredTextFields then lists first name, last name, street, postcode and location. When only one entry is missing, the popup receives exactly the message it receives today, because joining a single string adds no separator. When several are missing, the messages are joined with a line break. ActionPopUp takes the text as a plain string, so it probably shows the lines below each other, but whether its layout has room for six lines still has to be checked on a small screen.

I put all messages into the popup rather than keeping only the first one and relying on the markers for the rest. A marker shows where something is wrong but carries no text in this code, and a field further down may be scrolled out of sight. The popup is the one place where the user can read the complete list.

For the live clearing I use a plain TextWatcher from the platform on each required input. The Kotlin extension that shortens this comes from a separate androidx artifact, and I do not want to depend on it without knowing that the project has it. The watcher only acts when the trimmed text is no longer empty, so typing a space into an empty street field leaves its marker in place, which matches what the next check would say.

clearErrorMarker returns immediately if the marker is not visible. This matters because the listeners are attached before setUserNameAndSalutation runs, so setting text into an input there triggers the watcher before any check has taken place. The spinner listener is also called for selections that were not made in response to an error. In both situations nothing is marked, so nothing happens and closePopUp is not called.

When the last visible marker disappears, the popup has nothing left to say, so I close it through the same closePopUp call with errorBottomLayout and set actionPopUp back to null. While some markers remain, the popup stays open with the text of the last check, even though one of its lines may already be dealt with. I considered building a new popup after each correction, but that could bring back a popup the user has already dismissed. The markers show the current state, and the next check produces a fresh list.

There is one case where the live state and the rules differ for a moment. If a user completes a marked field and then empties it again, its marker does not return by itself, and the popup may close once the other fields are done. I accept this, because marking a field while somebody is still editing it would be intrusive. validateForm does not consult the markers at all; it reads the inputs again, so such a form is still rejected.

showValidation now takes a list of views instead of one. It still hides all markers before it shows the new ones, so a second failed check marks only what is missing at that moment. It also still creates a new ActionPopUp on every failure and stores it. The comments that promise a single error or a single marker become false with this behaviour, so the file header, the note on actionPopUp and the descriptions of the reset and of validateForm have to say what now happens.

The former address bottom sheet calls validateForm on this fragment in two conditions and uses only the Boolean. The method keeps its name, its lack of parameters and its meaning: false if anything required is missing, true otherwise. The forms that are accepted are exactly the same as before, because each individual condition is the same; only the amount reported after a rejection changes.

A test should pin down the mixed example above: one call returns false, the popup text holds the four messages in order, and exactly those four markers are visible. It should then enter a space into the postcode and expect the marker to stay, enter a digit and expect it to go, and complete the remaining entries and expect the popup to close without another call to validateForm. Two further cases are worth having: a form with only the last name missing, which must give the single unchanged message, and a two-entry spinner adapter at position 0, which must not be reported as a missing salutation.

@@ -1,8 +1,9 @@
 /*
  * Shows a formal address form whose name fields and salutation spinner are prefilled from
  * UserSharedPreference, with a tooltip balloon on the first-name label. Outside code calls the
- * public validateForm, which checks the fields in a fixed order and reports only the first
- * failure, through an ActionPopUp in errorBottomLayout plus one marker view next to the field.
+ * public validateForm, which checks the fields in a fixed order and reports all missing entries
+ * together, through one ActionPopUp in errorBottomLayout plus a marker view next to each field.
+ * A marker disappears once its field is completed, and the popup closes with the last marker.
  * When validation passes, the form is turned into one UserAddressData of type "HOME" that replaces
  * the contents of the shared LibConstants.addressDataList. The actionPopUp field connects the two
  * paths: a failure stores the popup, and a later success closes it. Every member reads binding, so
@@ -11,7 +12,8 @@
 package ch.klara.epost_dev.fragment.formal_address
 
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,8 +42,8 @@
     private val binding get() = _binding!!
 
     /**
-     * Stays null until the first validation failure, so on a first-try success the closePopUp call
-     * in validateForm is skipped.
+     * Null until a validation failure, and again once the user has completed every marked field, so
+     * closePopUp is only ever called on a popup that a failure has created.
      */
     private var actionPopUp: ActionPopUp? = null
 
@@ -55,6 +57,7 @@
         // Listeners are attached before the prefill, and the prefill sets up the spinner adapter
         // that validateForm depends on.
         handleClickListeners()
+        observeRequiredFields()
         setUserNameAndSalutation()
     }
 
@@ -64,17 +67,63 @@
 
     }
 
-    /**
-     * Hides all six field markers so that at most one is visible at a time; the bottom error
-     * layout is closed separately through actionPopUp.
+    /** A text input that must not be empty, with the marker and the message that report it. */
+    private class RequiredField(val input: TextView, val marker: View, val errorMsgId: Int)
+
+    /** The required text inputs, in the order in which their messages are listed. */
+    private fun requiredTextFields(): List<RequiredField> = listOf(
+        RequiredField(binding.edtFirstName, binding.viewFirstName, R.string.msg_please_enter_first_name),
+        RequiredField(binding.edtLastName, binding.viewLastName, R.string.msg_please_enter_last_name),
+        RequiredField(binding.edtStreet, binding.viewStreet, R.string.msg_please_enter_street_name),
+        RequiredField(binding.edtPostCodeNumber, binding.viewPostCodeNumber, R.string.msg_please_enter_postcode),
+        RequiredField(binding.edtLocationName, binding.viewLocationName, R.string.msg_please_enter_location)
+    )
+
+    private fun errorMarkers(): List<View> =
+        listOf<View>(binding.viewGender) + requiredTextFields().map { it.marker }
+
+    // Trimming makes whitespace-only input count as empty, so "  " is missing too.
+    private fun isInputMissing(input: TextView): Boolean = input.text.toString().trim().isEmpty()
+
+    // Only the three-entry adapter that setUserNameAndSalutation installs has a title at position 0.
+    private fun isSalutationMissing(): Boolean =
+        binding.genderSpinner.selectedItemPosition == 0 && binding.genderSpinner.adapter.count == 3
+
+    private fun observeRequiredFields() {
+        requiredTextFields().forEach { field ->
+            field.input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (!isInputMissing(field.input)) {
+                        clearErrorMarker(field.marker)
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Hides the marker of a field that has been completed, and closes the popup with the last one.
+     * Does nothing for a field that is not marked, which includes every change made by the prefill.
+     */
+    private fun clearErrorMarker(marker: View) {
+        if (marker.visibility != View.VISIBLE) return
+        marker.visibility = View.GONE
+        if (errorMarkers().none { it.visibility == View.VISIBLE }) {
+            actionPopUp?.closePopUp(binding.errorBottomLayout)
+            actionPopUp = null
+        }
+    }
+
+    /**
+     * Hides all six field markers; the bottom error layout is closed separately through
+     * actionPopUp.
      */
     private fun resetErrorFieldsAndCloseErrorLayout() {
-        binding.viewGender.visibility = View.GONE
-        binding.viewFirstName.visibility = View.GONE
-        binding.viewLastName.visibility = View.GONE
-        binding.viewStreet.visibility = View.GONE
-        binding.viewPostCodeNumber.visibility = View.GONE
-        binding.viewLocationName.visibility = View.GONE
+        errorMarkers().forEach { it.visibility = View.GONE }
     }
 
     private fun setUserNameAndSalutation() {
@@ -117,6 +166,9 @@
             // The selected item's view is recoloured on every selection; the as? cast skips the
             // call when the view is null or is not a TextView.
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                if (!isSalutationMissing()) {
+                    clearErrorMarker(binding.viewGender)
+                }
                 (view as? TextView)?.setTextColor(
                     ContextCompat.getColor(
                         requireActivity(), R.color.app_text_color
@@ -165,57 +217,23 @@
 
     /**
      * Checks the salutation (when the spinner has a title entry) and then the required fields in a
-     * fixed order, and stops at the first one that is missing or empty after trimming, so only one
-     * error shows at a time. House number and additional address are optional.
+     * fixed order, and reports every one that is missing or empty after trimming in a single popup.
+     * House number and additional address are optional.
      */
     fun validateForm(): Boolean {
 
-        // The title check applies only to the three-entry adapter that setUserNameAndSalutation
-        // installs.
-        if (binding.genderSpinner.selectedItemPosition == 0 && binding.genderSpinner.adapter.count == 3) {
-            showValidation(
-                getString(R.string.msg_please_enter_salutation),
-                binding.viewGender
-            )
-            return false
-        }
-        // Trimming makes whitespace-only input count as empty, so "  " fails here.
-        if (TextUtils.isEmpty(binding.edtFirstName.text.toString().trim())) {
-            showValidation(
-                getString(R.string.msg_please_enter_first_name),
-                binding.viewFirstName
-            )
-            return false
-        }
-        if (TextUtils.isEmpty(binding.edtLastName.text.toString().trim())) {
-            showValidation(
-                getString(R.string.msg_please_enter_last_name),
-                binding.viewLastName
-            )
-            return false
-        }
-
-        if (TextUtils.isEmpty(binding.edtStreet.text.toString().trim())) {
-            showValidation(
-                getString(R.string.msg_please_enter_street_name),
-                binding.viewStreet
-            )
-            return false
-        }
-
-        if (TextUtils.isEmpty(binding.edtPostCodeNumber.text.toString().trim())) {
-            showValidation(
-                getString(R.string.msg_please_enter_postcode),
-                binding.viewPostCodeNumber
-            )
-            return false
-        }
-
-        if (TextUtils.isEmpty(binding.edtLocationName.text.toString().trim())) {
-            showValidation(
-                getString(R.string.msg_please_enter_location),
-                binding.viewLocationName
-            )
+        val messages = mutableListOf<String>()
+        val markers = mutableListOf<View>()
+        if (isSalutationMissing()) {
+            messages.add(getString(R.string.msg_please_enter_salutation))
+            markers.add(binding.viewGender)
+        }
+        requiredTextFields().filter { isInputMissing(it.input) }.forEach { field ->
+            messages.add(getString(field.errorMsgId))
+            markers.add(field.marker)
+        }
+        if (messages.isNotEmpty()) {
+            showValidation(messages.joinToString("\n"), markers)
             return false
         }
 
@@ -263,19 +281,19 @@
         return true
     }
 
-    private fun showValidation(msg: String, viewToShowError: View) {
-
-        // The previous marker is hidden first so only the field that failed now is marked.
+    private fun showValidation(msg: String, viewsToShowError: List<View>) {
+
+        // The previous markers are hidden first so only the fields that failed now are marked.
         resetErrorFieldsAndCloseErrorLayout()
         // A new popup is created on each failure and replaces the stored reference that
-        // validateForm later closes.
+        // validateForm or clearErrorMarker later closes.
         actionPopUp = ActionPopUp(
             requireContext(),
             "ERROR",
             binding.errorBottomLayout,
             errorMsg = msg
         )
-        viewToShowError.visibility = View.VISIBLE
+        viewsToShowError.forEach { it.visibility = View.VISIBLE }
 
     }
 
